After a search on the premises reporting screen, each row shows the premises name as plain text, so nothing tells the user which part of the name fits the keyword. With many similar names in a paged list, picking the right one means reading every row in full. Names in the results should have every occurrence of the searched keyword coloured, ignoring case and any spaces typed around it. Rows must only be marked for the keyword their results were loaded with. Without a search, or where the name does not contain the keyword, rows look as they do today.

The row rendering takes the premises name from the entity and hands it straight to setTextView for text_my_premise_name. The keyword plays no part there. It lives in key, goes out with the request in getData, and is then forgotten as far as the display is concerned. A user who searches gets a shorter list, but has to work out alone why each row is in it.

The need is specific to this screen, because its whole purpose is to let someone find one premises and tap it. Tapping posts the selection and the screen closes, so a misread name costs a trip back. Colouring the matched part of the name lets the eye land on the difference between similar names, and it needs nothing from the server that the rows do not already carry.

The tempting way is to read key directly while rendering. That is subtly wrong, because key changes the moment a search is started, while the rows on screen still belong to the previous load. If a row is bound again in that gap, for instance by scrolling, it would be coloured for a keyword its results were never filtered by. So I keep a second field, shownKey, that follows the data and not the search box.

To fill it correctly, getData copies key into a local requestKey, sends that same value, and the callback assigns it to shownKey before the list receives the data. The order matters: the rows are probably bound as a consequence of callBack.loadData, so the keyword has to be in place first. If two searches overlap and the older answer comes in last, shownKey still goes with the answer that was delivered last, which is the best pairing available without changing how loading works.

I only update shownKey when isSuccess is true. The data list is forwarded in either case, and I leave that alone. After a failure the list probably still holds the earlier rows or nothing, and in both situations the earlier keyword is the right one to keep. How the list treats the data of a failed load should still be checked, but the marking does no harm whichever way it goes.

For the display I leave the setTextView call as it is and let it set the plain name first. Only when there is something to mark do I fetch the TextView from the holder and set the coloured text over it. This has two advantages. A name without a match, including a null name, takes exactly the path it takes today. And a recycled row that was coloured for another premises is reset to plain text before any decision is made, so no colour leaks from one row to the next. Passing the coloured text through setTextView would be shorter, but that method may accept only a String, so I go through the view, the same way the tag image is obtained from the holder.

The matching itself walks the name with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found in the copy would then be off in the real name. Comparing in place keeps start and end valid for the span. After a match the walk jumps past it, so matches never overlap, and each match gets its own ForegroundColorSpan because one span object can cover only one range.

Take the name "Garden City Garden" and the keyword "garden". Under the present lines the row shows the name in one colour, whatever was searched. With the new ones the span ranges are 0 to 6 and 12 to 18, so both words are coloured and " City " between them stays as it is. The letters themselves are untouched, capitals included, since only spans are attached to the same text.

Take the same name with the keyword "garden " carrying a trailing space, which keyboards like to leave behind. The request sends it with the space, as now, because changing what the server receives is not part of this. For the marking I trim it, and the result is the same two ranges; untrimmed, only the first word would be found. A keyword of nothing but spaces trims to length zero, and I return early there, since a zero-length match would never let the walk move forward.

Before the first search key is null, so shownKey is null as well and every row stays plain. The report client screen opens this one without passing anything along, so that is the state users start in and it looks unchanged. The server may also match on something other than the name, in which case a row can be in the results without any colour. I accept that, because the colour says where the keyword stands in the name and nothing more.

The colour is a constant in the class. A colour resource would be the nicer home, but it would mean touching a resource file for a single use, and I do not want to rely on a resource name I have only guessed. The commission remark stays plain, as it is not what people search for by name. The description at the top of the file also gains a sentence on the marking, so that it keeps covering what rows do.

A test should pin down the ranges: two matches in "Garden City Garden" for "garden", the same for a keyword with surrounding spaces, one range of 0 to 2 for "aa" in "aaa", and no coloured text for a null keyword, a blank one or a name without the keyword. It should also check the timing: with a new keyword requested but unanswered, rows stay marked for the old one, a failed answer leaves that so, and a successful one switches it.

@@ -2,13 +2,17 @@
  * Lists premises available for reporting in a paged swipe-refresh list, filtered by a search
  * keyword, and hands the tapped one back to listeners. The list calls getData for each page and
  * onRenderView and getItemViewLayout for each row. A search action stores the keyword in key and
- * reloads from page 1, so later pages and refreshes reuse it. Tapping a row posts an Intent on the
+ * reloads from page 1, so later pages and refreshes reuse it. Rows colour every occurrence of the
+ * keyword their results were loaded with in the premises name. Tapping a row posts an Intent on the
  * default EventBus carrying a getPremises action and the premises payload, then closes the screen.
  */
 package com.bravivio.bbd.activity.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,17 @@
      */
     private String key;
 
+    /**
+     * Text colour of the searched keyword inside a premises name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword of the last successful load, which is the one the rows on screen belong to. It lags
+     * behind key while a new search is still waiting for its answer.
+     */
+    private String shownKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +93,17 @@
 
     @Override
     public void getData(int page, PageDataCallBack<PremisesEntity> callBack) {
-        RequestServer.showBrokerReportPremises(page,key,new SimpleHttpCallBack<List<PremisesEntity>>(){
+        // Remembered per request, since key may change before the answer arrives.
+        final String requestKey = key;
+        RequestServer.showBrokerReportPremises(page,requestKey,new SimpleHttpCallBack<List<PremisesEntity>>(){
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<PremisesEntity> data) {
                 super.onCallBackEntity(isSuccess, msg, data);
+                // Set before the data is handed over, so the new rows are marked for the keyword
+                // they were loaded with. A failed request keeps the previous keyword.
+                if (isSuccess) {
+                    shownKey = requestKey;
+                }
                 // The data list is forwarded whether or not isSuccess is true, so a failed request
                 // passes on whatever data the callback received.
                 callBack.loadData(data);
@@ -92,7 +114,13 @@
     @Override
     public void onRenderView(final PremisesEntity obj, int position, int holderType, BravivioViewHolder holder) {
         if(obj!=null){
+            // The plain name also clears the colours a recycled row may still carry.
             holder.setTextView(R.id.text_my_premise_name,obj.getPremisesName());
+            SpannableString markedName=markKeyword(obj.getPremisesName());
+            if(markedName!=null){
+                TextView tvName=holder.getView(R.id.text_my_premise_name);
+                tvName.setText(markedName);
+            }
             holder.setTextView(R.id.text_commission,obj.getCommissionRemark());
             ImageView imgTag=holder.getView(R.id.imgTag);
             // A sale type of 0 shows the sale icon; any other value shows the other icon.
@@ -120,4 +148,39 @@
     public int getItemViewLayout(PremisesEntity obj, int position, int holderType) {
         return R.layout.item_reparation_premises_view;
     }
+
+    /**
+     * Colours every occurrence of the shown keyword in a premises name, ignoring case and any
+     * spaces around the keyword.
+     *
+     * @return the name with its matches coloured, or null when there is nothing to mark
+     */
+    private SpannableString markKeyword(String name) {
+        if (name == null || shownKey == null) {
+            return null;
+        }
+        String keyword = shownKey.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return null;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the positions valid, which a lower-cased copy of the name
+            // would not guarantee.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
